The preloader and the date-time picker lock the activity's screen orientation before they appear, and rely on a later dismiss or cancel to unlock it. If showing the dialog fails, for example because the activity is already finishing or its state has been saved, nothing ever unlocks it. The screen then stays stuck in one orientation for the rest of that activity's life. Orientation should be locked only while one of these dialogs is actually on screen. A failure to show it must leave the screen free to rotate. Callers should see the same results and exceptions as today.

Both orientation-locking helpers take the lock before anything can go wrong. showPreloader calls SystemUtils.disableActivityOrientation as its first statement. It then builds the dialog and calls preloader.show() inside a try that catches Throwable and only prints it. The only place that restores orientation is the dismiss listener. showDateTimeDialog also takes the lock first. It releases it only from the date picker's cancel listener or the time picker's dismiss listener.

That pairing holds only if the dialog really appears. A platform Dialog whose show() throws while its window is being added never becomes showing. A later cancel() or dismiss() on it therefore does not deliver the dismiss callback. So when show() throws in showPreloader, the exception is swallowed and the caller still gets the handle. When the caller later passes that handle to cancelPreloader, nothing reaches the listener and the orientation stays locked. A DialogFragment.show() that throws from its commit, as it does after the activity state has been saved, has the same effect on the pickers: neither cancel nor dismiss ever fires.

Take a preloader shown while its activity is finishing. Today show() throws, the trace is printed, the lock stays and cancelPreloader restores nothing. With the fix, the catch block restores orientation right away. Take the date picker shown after onSaveInstanceState. Today an IllegalStateException propagates and the lock stays behind. Afterwards the same exception still propagates, but orientation is released first. The time picker is shown from inside onDateSet and has the same exposure. There the lock has been handed over from the date picker, whose cancel listener will not run because the date was set. A failed show would strand the lock there too.

I want the lock to cover only the moment of showing, so I move each disable call to just before the show call. In showPreloader the window setup, setContentView and listener setup then happen unlocked. If inflation throws, the exception still reaches the caller as before, but no lock is left behind. The disable call stays outside the try. That way an error from it still propagates as it does now and is not swallowed by the preloader's catch. The catch gains a restore call next to printStackTrace. In showDateTimeDialog the lock moves below setFirstDayOfWeek. Both show calls get a catch of RuntimeException that restores orientation and rethrows the same exception. The method keeps its current error behaviour and only the leaked lock goes away.

I considered wrapping the whole methods in try/finally. That is wrong, because a successful show has to leave the lock in place for the listeners to release. I also considered swallowing errors in the pickers the way the preloader does. That would change what callers like the measurement screen observe today, so I rethrow instead. Catching RuntimeException rather than Throwable covers IllegalStateException and the window token errors, and leaves errors alone.

On edge cases: if show() throws after the window was partly attached and a dismiss later arrives anyway, restore would run twice. SystemUtils.restoreActivityOrientation probably just sets the requested orientation back, so a second call should be harmless. That still has to be checked. The order of callbacks is unchanged. The date listener still fires once with the new date and the old time, and again after the time is picked. Nothing new happens on the success path except that the lock starts a few statements later, before the dialog is on screen in every case.

The file's header comment currently says that each lock depends on a later close path. That stops being the whole story, so I reword it to say the lock is released at once when showing throws. The two comments that describe the lock in showPreloader and showDateTimeDialog move with the calls. New comments in the catch blocks explain why the release happens there.

A test should build a preloader on an activity whose window token is invalid. It should check that the requested orientation is back to its previous value after showPreloader returns. It should also check that the returned dialog is still non-null. For the picker, calling showDateTimeDialog with a fragment manager whose state has already been saved should throw IllegalStateException and leave orientation unlocked. A normal run should still keep the lock until the time picker is dismissed.

@@ -4,8 +4,10 @@
  * review prompt, a chained date-then-time picker and a consent dialog. Most alert helpers take
  * their theme and title from getBuilder and then pass through show, which restyles the buttons
  * once the window exists. The preloader and the date-time picker lock activity orientation when
- * they open and restore it on dismiss or cancel, so each lock depends on a later close path to
- * undo it. showNewWorkoutDialog reads the stored workout-choice preference and either shows the
+ * they open and restore it on dismiss or cancel; a dialog that fails to appear never reports
+ * either, so the lock is released at once when showing it throws, and otherwise each lock
+ * depends on a later close path to undo it. showNewWorkoutDialog reads the stored workout-choice
+ * preference and either shows the
  * footer or launches the matching activity directly, building the intent the same way in both
  * cases.
  */
@@ -256,8 +258,6 @@
 	 * Shows the preloader on top of all.
 	 */
 	public static Dialog showPreloader(final Context context) {
-		//Disable screen orientation, while preloader is shown.
-		SystemUtils.disableActivityOrientation(context);
 		// The app theme with a transparent window background leaves only the progress layout
 		// visible over the screen.
 		final Dialog preloader = new Dialog(context, R.style.AppTheme);
@@ -277,12 +277,18 @@
 				SystemUtils.restoreActivityOrientation(context);
 			}
 		});
+		//Disable screen orientation, while preloader is shown. The lock is taken only once the
+		// dialog is fully built, so a failure while building it leaves orientation untouched.
+		SystemUtils.disableActivityOrientation(context);
 		// Any error from show is printed and the dialog object is still returned, so callers
 		// always receive a handle to pass to cancelPreloader.
 		try {
 			preloader.show();
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
+			// A dialog that never appeared never reports a dismiss, so the listener above cannot
+			// restore orientation; it is restored here instead.
+			SystemUtils.restoreActivityOrientation(context);
 		}
 		return preloader;
 	}
@@ -477,9 +483,6 @@
     
     public static void showDateTimeDialog(final Context context, long startDateTime, final OnSetDateTimeListener listener,
     		FragmentManager fragmentManager) {
-    	// Orientation is locked until the date picker is cancelled or the time picker is
-    	// dismissed.
-    	SystemUtils.disableActivityOrientation(context);
     	// One Calendar is shared by both callbacks, so the time picker edits the date just chosen
     	// and keeps the original seconds.
     	final Calendar calendar = Calendar.getInstance();
@@ -512,7 +515,14 @@
 						SystemUtils.restoreActivityOrientation(context);
 					}
 				});
-				timePickerDialog.show(fragmentManager, "TimePickerDialog");
+				try {
+					timePickerDialog.show(fragmentManager, "TimePickerDialog");
+				} catch (RuntimeException e) {
+					// The time picker never appeared, so its dismiss listener cannot release the
+					// lock that the date picker handed over.
+					SystemUtils.restoreActivityOrientation(context);
+					throw e;
+				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     	datePickerDialog.setOnCancelListener(new OnCancelListener() {
@@ -523,7 +533,16 @@
 		});
     	// The week's first day comes from DateUtils rather than from the picker's default.
     	datePickerDialog.setFirstDayOfWeek(DateUtils.getDayOfWeek());
-    	datePickerDialog.show(fragmentManager, "DatePickerDialog");
+    	// Orientation is locked only now that both pickers are set up, and it stays locked until
+    	// the date picker is cancelled or the time picker is dismissed.
+    	SystemUtils.disableActivityOrientation(context);
+    	try {
+    		datePickerDialog.show(fragmentManager, "DatePickerDialog");
+    	} catch (RuntimeException e) {
+    		// A picker that fails to appear reports no cancel, so the lock is released here.
+    		SystemUtils.restoreActivityOrientation(context);
+    		throw e;
+    	}
     }
 
 	/**
